A row in the group list shows member avatars and, for larger groups, an ellipsis, but none of these images can be acted on. The only control that gets a click listener is the delete button, so a screen cannot open the person whose avatar was tapped or show the members the ellipsis stands for. Let a screen opt in to being told which group and which member was tapped, and when the ellipsis was tapped. Screens that do not opt in should keep working without changes, and images that stand for nobody must not react.

When a row is bound today, the adapter sets the constructor's click listener on the delete button and tags that button with the group. That is the only click wiring in this part of the binding, and the header comment describes it the same way. The avatars are pictures only. Someone who sees a familiar face in a group has no way to go from that image to that person, and the adapter offers a screen no hook to add one.

The need belongs in this class because only the adapter knows which image stands for which member. A screen could try to find the image views inside a row itself, but it would have to repeat the mapping from view to member and redo it each time a row is recycled. The bind step already has both the holder and the group in hand, so the link is cheap to make there and stays correct as rows are reused.

I considered reusing the existing click listener for the avatars. GroupsFragment passes itself as that listener, and the button's tag is a Group, so the handler probably treats every click as a deletion. Sending avatar taps into the same handler would be dangerous: a tap on a face could start removing a group. A separate listener with its own methods avoids that confusion, and it can carry the member position, which a plain view click cannot.

I also considered an extra constructor argument. GroupsFragment builds the adapter with a context, the groups and a listener, and that call should compile and behave as it does now. An optional setter leaves the constructor alone, and a screen that never calls it leaves the member listener null. The setter asks for a rebind through notifyDataSetChanged, because rows already on screen were bound under the previous choice and would otherwise keep it until they were recycled.

For the payload I pass the group and an index into its member list. The index is precise, needs no new data type, and lets the screen read whatever it wants from the member. The ellipsis gets its own method, since it stands for several members and not one. It reports the index of the first member without an avatar, so a screen can start its list of remaining people from there. That index comes from the number of avatar views, so the two cannot drift apart within the helper.

Take a group of five members in which the second has no contact, with the new listener registered. Under the present lines, binding it wires only the delete button, and tapping any of the images reports nothing to the screen. Under the new lines, the first avatar reports index 0, the second image is not clickable, the third reports index 2, and the ellipsis reports index 3. The delete button still gets the same listener and the same tag as before.

Take next a group of two members, both with contacts, bound into the same recycled row. The first two avatars report 0 and 1 for the new group. The third image and the ellipsis have their listeners cleared, because index 2 is not below the count of 2 and the count is not above the three avatar views. Without that clearing, the row would hold on to callbacks for the group it showed earlier, so every image has to be set on every bind, not just those that gain a listener.

The member without a contact deserves care. Its image may still be visible from an earlier bind, showing somebody else's avatar, so relying on visibility to block taps would be wrong. Making the image react would be worse than doing nothing, since the face on screen might not match the reported member. I therefore decide from the member's contact and never from the view's state. Whether such an image ought to be hidden is a separate question that I leave alone.

There is a trap in the view framework as well. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable image swallows touches meant for the row around it. GroupsFragment fetches a group by position from the adapter, probably in response to a row tap, so this matters for screens that never opt in. The small helper sets the clickable state explicitly after the listener, which lets taps fall through whenever there is nothing to report.

That explicit reset assumes the row layout does not itself mark these images as clickable. It probably does not, since there would be little reason to, but the layout should be checked. Once a screen opts in, a tap on a reacting avatar goes to the new listener instead of the row, which is the point of the feature. The swipe gesture should still work when a drag starts on an avatar, because a swipe container normally intercepts drags from its children, but I would try that on a device.

The listener is captured when the row is bound. Replacing or clearing it goes through the setter, which triggers a rebind, so an old one does not stay attached for long. The index also describes the member list as it was at bind time. If a screen alters a group's members, it has to refresh the row, as it already must for the pictures to be right. A null member list counts as zero members, which leaves all four images without a listener.

A test should bind the five-member group with a recording listener, click each image, and check the group and the indexes 0, 2 and 3, with nothing reported from the second image. It should then bind the two-member group into the same holder and check that the third image and the ellipsis are no longer clickable. A last case should bind with no listener and confirm that no member image is clickable, while the delete button still calls the constructor's listener and carries the group as its tag.

@@ -6,7 +6,8 @@
  * gets an initials avatar on the content background colour. If that member's contact has a
  * resolved id, the id is handed to ImageLoadManager together with the avatar; otherwise the avatar
  * is set directly. The click listener given to the constructor is attached to the delete button
- * each time a row is bound.
+ * each time a row is bound. Taps on the avatars and on the ellipsis are reported only when a
+ * member click listener has been set.
  */
 package org.belrito.iris.adapter;
 
@@ -56,6 +57,10 @@
      * group.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Told about taps on avatars and the ellipsis; null while nobody is interested in them.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public GroupListAdapter(Context context, List<Group> objects, View.OnClickListener clickListener) {
         this.context = context;
@@ -63,6 +68,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.avatarFactory = new StyledTextFactory(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on member avatars and on the ellipsis. With null, the default,
+     * those images do not react to taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        // Rows already on screen were bound with the previous listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +128,7 @@
         holder.getDeleteButton().setOnClickListener(clickListener);
         // The click listener reads this tag to know which group the button belongs to.
         holder.getDeleteButton().setTag(contact);
+        bindMemberClicks(holder, contact);
 
         // A null group, a null member list or an empty one hides all three avatars and the
         // ellipsis.
@@ -229,6 +245,50 @@
     }
 
     /**
+     * Connects the avatars and the ellipsis of a row to the member click listener. Every image is
+     * set on every bind, so a recycled row never reports taps for the group it showed before.
+     */
+    private void bindMemberClicks(GroupViewHolder holder, final Group group) {
+        final OnMemberClickListener listener = memberClickListener;
+        final ImageView[] photoViews = {holder.getPhotoView(), holder.getSecondPhotoView(), holder.getThirdPhotoView()};
+        int memberCount = group.getGroupMembers() == null ? 0 : group.getGroupMembers().size();
+
+        for (int i = 0; i < photoViews.length; i++) {
+            final int memberIndex = i;
+            View.OnClickListener photoClick = null;
+            // The image of a member without a contact may still show an earlier avatar, so it must
+            // not react.
+            if (listener != null && i < memberCount && group.getGroupMembers().get(i).getContact() != null) {
+                photoClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMemberClick(group, memberIndex);
+                    }
+                };
+            }
+            setImageClick(photoViews[i], photoClick);
+        }
+
+        View.OnClickListener ellipseClick = null;
+        if (listener != null && memberCount > photoViews.length) {
+            ellipseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreMembersClick(group, photoViews.length);
+                }
+            };
+        }
+        setImageClick(holder.getEllipseView(), ellipseClick);
+    }
+
+    private void setImageClick(ImageView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        view.setClickable(listener != null);
+    }
+
+    /**
      * Returns the group at the given position, or null if the position is out of range.
      */
     public Object getItem(int position) {
@@ -257,6 +317,23 @@
         return position;
     }
 
+
+    /**
+     * Receives taps on the member images of a group row.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called with the index of the tapped member in the group's member list.
+         */
+        void onMemberClick(Group group, int memberIndex);
+
+        /**
+         * Called when the ellipsis is tapped, with the index of the first member that has no
+         * avatar in the row.
+         */
+        void onMoreMembersClick(Group group, int firstHiddenIndex);
+    }
 
     /**
      * View holder for groups.
